An OEM feature list has to spell out every feature it wants, including the ones the default OEM list already has, so the lists drift apart when a default feature is added. Let a list contain the entry DEFAULT_FEATURES, meaning everything in the default OEM's list, alongside its own entries. A feature named more than once, directly or through the default list, should be reported once.

Today getSupportedComponents tokenizes one comma separated string and turns each token into a SoftwareComponentID. Every token is taken as a literal feature name, so a list has no way to say "the default set plus these". An OEM that wants the default features and one more has to copy the whole default list, and the copy goes stale without any warning when the default grows. Which string is used is decided in getComponentsString, probably from the configured OEM with OEM "0" as the fallback; that choice is fine and I leave it alone.

I want the reference to live in the list itself, as a reserved entry. Always merging the default list into every OEM list would be simpler, but it would switch on features for OEMs that leave them out deliberately, and EXCLUDE_RAID3 or DISABLE_UTM_CHANGE are clearly not things to hand out silently. With an explicit entry, a list that does not use it names the same features as before. DEFAULT_FEATURES matches none of the constants next to it, but I still have to check that no existing list uses that word as a feature name.

The loop moves into a helper that takes the list, the collection and a flag saying whether the entry may be expanded. When it meets DEFAULT_FEATURES with the flag on, it loads the "0" list and calls itself with the flag off. That matters because the default list could contain the entry too, and unguarded recursion would never end. With the flag off the entry is just skipped. It never becomes a component and never reaches traceMissingConstants, which would otherwise complain about a missing constant.

Suppose the default list is ISCSI,ISCSI_IPV6 and an OEM list is DEFAULT_FEATURES,DDC_AUTOCOLLECT. The present loop returns two components, one of them the meaningless DEFAULT_FEATURES, and both ISCSI features are absent. The new code returns ISCSI, ISCSI_IPV6 and DDC_AUTOCOLLECT, with the inherited entries at the position of the reserved one. Combining lists makes overlaps easy, so I add an identifier only if the collection does not hold an equal one. That also means a plain ISCSI,ISCSI list, which gives two elements now, gives one, as the method's own comment promises. VariationFactory.isComponentPresent only compares elements with equals, so its answer is not affected by the dropped repeat.

Tokens are still taken exactly as written, so a space before DEFAULT_FEATURES keeps it from being recognised, just as a space spoils any feature name today. If the "0" list were missing from the bundle, the lookup would throw MissingResourceException, which I think is right for a broken bundle. Tests should pin the expansion and its order, an overlap between the two lists, a default list that contains the entry itself, and a list without the entry coming back in its original order.

@@ -43,6 +43,13 @@
 
     static final String OEM_PROPERTY_KEY = "OEM_{0}_FEATURES";
     static final String FEATURE_PATTERN = "SW_FEATURE_{0}";
+
+    /**
+     *  An entry that an OEM feature list may contain to stand for every
+     *  feature in the list of the default OEM.
+     */
+    static final String DEFAULT_FEATURES_ENTRY = "DEFAULT_FEATURES";
+
     static final String BUNDLE_NAME = "zaltevo.v1035api01.factory.VariationStrings";
     static final ResourceBundle RESOURCE_BUNDLE =
         ResourceBundle.getBundle(BUNDLE_NAME);
@@ -68,20 +75,43 @@
      */
     static SoftwareComponentID[] getSupportedComponents()
     {
-        StringTokenizer st = new StringTokenizer(getComponentsString(), ","); //NO I18N
-        String component = null;
         Collection components = new ArrayList();
+        addComponents(getComponentsString(), components, true);
+
+        return (SoftwareComponentID[])components.toArray(
+            new SoftwareComponentID[0]);
+    }
+
+    /**
+     *  Adds the components named in a feature list, each of them only once.
+     *
+     *  @param  features  the comma separated feature list.
+     *  @param  components  the collection to add the components to.
+     *  @param  expandDefault  true to replace DEFAULT_FEATURES_ENTRY with the
+     *  features of the default OEM, false to skip that entry.
+     */
+    private static void addComponents(String features, Collection components,
+        boolean expandDefault)
+    {
+        StringTokenizer st = new StringTokenizer(features, ","); //NO I18N
 
         while (st.hasMoreElements())
         {
-            component = (String)st.nextElement();
-            components.add(new SoftwareComponentID(component));
+            String component = (String)st.nextElement();
+            if (component.equals(DEFAULT_FEATURES_ENTRY))
+            {
+                if (expandDefault)
+                    addComponents(RESOURCE_BUNDLE.getString(MessageFormat.format(
+                        OEM_PROPERTY_KEY, new Object[] { "0" } )), components, false);
+                continue;
+            }
+
+            SoftwareComponentID id = new SoftwareComponentID(component);
+            if (!components.contains(id))
+                components.add(id);
             if (Trace.isTracing(97))
                 traceMissingConstants(component);
         }
-
-        return (SoftwareComponentID[])components.toArray(
-            new SoftwareComponentID[0]);
     }
 
     private static String getComponentsString()
